The clock drift reports can print a line that does not match what the clock did. When the time changes while a report is being decided, it can say time is moving forward although the clock just stepped back, or that time stood still although it had moved. Every report, from reportClockDriftOne to reportClockDriftNine, should give a verdict that holds for one pair of readings. The three messages should stay as worded.

Each of the nine report methods takes start and then asks the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one. The final else is therefore reached when the second reading was not below start and the third was not equal to it. That is not the same as any single reading being above start, which is what the message "Ok, time still moving forward" claims.

Take start 1000, then readings of 1000 and 999, as happens if the system time is set back between the two tests. Today the first test fails, the equality test fails too, and the method reports forward movement although no reading was ever above 1000. With readings of 1001 and then 1000 it prints "Time stood still!" after the clock had already moved. If I take one later reading, called now, and use it for both tests, the first sequence gives now 1000 and prints "Time stood still!", and the second gives now 1001 and prints the forward message. Both are true of the pair compared. If now itself is 999, the "Time travelling, woo hoo!" line appears, as it should.

Swapping the order of the tests, or adding an explicit greater-than test with its own reading, would only move the gap, because the branches would still judge different moments. A shared private method would also work, but it would tie together methods that each do their own work today, for a fix that is one local variable. I prefer to keep each method self-contained and apply the same correction in all nine, since leaving any of them behind would make identical-looking reports disagree about what their output means.

One visible shift comes with this. For start 1000 and readings 1000 then 1001, the present code reports forward movement, while the new code stops at now 1000 and reports that time stood still. A tick landing between the two tests is no longer noticed, and neither is a step back that happens after now is taken. I accept that: the report describes the interval from start to now and nothing later. The comments in reportClockDriftOne say that every comparison takes a fresh value and walk through a third read, so they have to describe the single later reading instead.

Testing this against the real clock is awkward, because the window between readings is tiny and the outcome depends on when the millisecond turns. A plain test can capture standard output and check that each method prints exactly one of the three messages. The cases worth pinning down are now below, equal to and above start, but forcing them would need a controllable clock, which I do not think these small methods justify. For those cases the correctness rests on the three branches being exhaustive over two fixed long values.

@@ -24,15 +24,16 @@
      */
     public Date currentDateOne () {return new Date();}
     public void reportClockDriftOne () {
-        // start is the reference reading; each comparison below takes its own fresh
-        // System.currentTimeMillis() value instead of reusing one.
+        // start is the reference reading; now is the single later reading that both comparisons
+        // below use, so the printed line always describes one pair of values.
         long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
         // The first branch fires only if the wall clock stepped back, which currentTimeMillis
-        // allows because it follows system time changes. Example: start 1000, second read 1000 is
-        // not less, third read 1001 is not equal, so it reports time moving forward; a third read
-        // of 1000 would report that time stood still.
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        // allows because it follows system time changes. Example: with start 1000, a now of 999
+        // reports time travelling, 1000 reports that time stood still, and 1001 reports time
+        // moving forward.
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -42,45 +43,52 @@
     public Date currentDateTwo () {return new Date();}
     public void reportClockDriftTwo () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftThree () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateThree () {return new Date();}
     public void reportClockDriftFour () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftFive () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftSix () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftSeven () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockDriftEight () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateFour () {return new Date();}
@@ -98,8 +106,9 @@
     }
     public void reportClockDriftNine () {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) System.out.println("Time stood still!");
+        long now=System.currentTimeMillis();
+        if (now<start) System.out.println("Time travelling, woo hoo!");
+        else if (now==start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public Date currentDateFive () {return new Date();}
